When the upload history saved on the device cannot be read back, recording the next location upload throws instead of finishing. The caller may then never learn whether the upload succeeded, and the same stored value can break every later upload too. An unreadable history should count as an empty one, so that the new result is still recorded and reported. Readable histories must be kept and trimmed as they are today.

saveForDataHistory takes the stored string from shared preferences and, unless it is null or empty, hands it straight to Gson as an array of DataLog. Nothing around that parse handles a failure. The isNullOrEmpty check covers a missing key and an empty string, but not text that is present and is not a DataLog array. Such text can come from a value that got damaged, or from an app version whose entries had another shape. The exception then leaves saveForDataHistory before the new entry joins the list.

That matters beyond the history itself. The upload handlers probably record the result first and invoke the caller's callback afterwards, so an exception here would swallow the outcome of a request that has already completed. The example program waits on exactly that callback after uploadLocationData. It also does not heal: if the function fails before it writes, the bad string stays in place and the next upload meets it again.

I want the recovery to sit right at the parse. A catch around each call to saveForDataHistory would also keep the callback alive, but it would drop the new entry and leave the bad value stored, so the history would stay broken for good. Treating unreadable text as an empty list lets the rest of the function carry on as it does for a missing key. The cost is that the old text is given up once the new list is saved, which I accept because this code cannot turn it into entries anyway. I log the exception through Log.e so the loss leaves a trace. A small private function for the parse keeps the trimming free of error handling, and since it returns a list, the repeated toList calls can go.

Take a stored value of "{}". Today Gson expects an array, finds an object and throws JsonSyntaxException, so newDataLog is never added. With the change the parse gives an empty list, nothing is copied over, and the history holds only the new entry. A single space is a subtler case: it passes the empty check, Gson returns null for it, and toList on that null throws. Converting to a list inside the same try covers this as well. For 12 valid entries both versions take the sublist from 3 to 12, so the last 9 survive in the same order, and 9 or fewer are still kept whole.

A test should seed the preference with "{}" and with a lone space, run an upload, and check that the callback fires once and that the stored history then contains just that upload. A second upload should bring it to two entries, which shows the store has recovered. A case with 12 readable entries should pin the trimming. The comment about which stored values lead to a history with only the new entry needs to mention the unreadable case too; the stored format itself stays the same.

@@ -71,6 +71,20 @@
     }
 
 
+    /**
+     * Parses the stored upload history, oldest entry first. Text that cannot be read as a DataLog
+     * array counts as an empty history, so it never keeps an upload result from being reported.
+     */
+    private fun parseDataHistory(dataString: String): List<DataLog> {
+        return try {
+            // Gson returns null for blank text, so toList() has to stay inside the try as well.
+            Gson().fromJson(dataString, Array<DataLog>::class.java).toList()
+        } catch (e: Exception) {
+            Log.e("Asset", "unreadable upload history :" + e)
+            emptyList()
+        }
+    }
+
     // Keeps the most recent upload results in shared preferences, dropping older entries.
     private fun saveForDataHistory(
         message: String,
@@ -84,21 +98,21 @@
         val dataLogList = mutableListOf<DataLog>()
         val sp = context.getSharedPreferences(DATA_LOG_PREFERENCE_NAME, Context.MODE_PRIVATE)
         val newDataLog = DataLog(message, recordNames, assetId, assetTrackingInfo)
-        // A missing key and an empty string both fall through to a history that holds only the new
-        // entry.
+        // A missing key, an empty string and a history that cannot be read all lead to a history
+        // that holds only the new entry.
         val dataString = sp.getString(DATA_LOG_KEY, "")
         if (!dataString.isNullOrEmpty()) {
-            val dataArray = Gson().fromJson(dataString, Array<DataLog>::class.java)
+            val storedLogs = parseDataHistory(dataString)
             // Only the newest entries survive, because Gson keeps array order and new entries are
             // always appended at the end. With 9 or fewer stored entries, the whole list is kept
             // unchanged.
             val dataLogListTemp =
-                if (dataArray.toList().size > DATA_LOG_SUBLIST_START_OFFSET)
-                    dataArray.toList().subList(
-                        dataArray.toList().size - DATA_LOG_SUBLIST_START_OFFSET,
-                        dataArray.toList().size
+                if (storedLogs.size > DATA_LOG_SUBLIST_START_OFFSET)
+                    storedLogs.subList(
+                        storedLogs.size - DATA_LOG_SUBLIST_START_OFFSET,
+                        storedLogs.size
                     )
-                else dataArray.toList()
+                else storedLogs
             for (item in dataLogListTemp)
                 dataLogList.add(item)
         }
